An instance's lists are not settled when it is built. Each one is copied only when first read, so if the caller changes a list between construction and that read, the change shows up in the object. A list holding an element of the wrong type throws on the first read, and later reads then silently return a shortened list. The content should be fixed at construction: later changes to the passed lists must never be seen, and a wrongly typed element should raise ClassCastException from the constructor. Null lists must still read as null, and repeated reads must still return the same list.

The constructor currently stores the six list references it is given, and nothing else happens to them until somebody asks. Each getter checks a second, non-final field, and if that is still null and the stored list is not, it allocates an ArrayList and fills it from the stored list. From then on the getter returns that second list. So the object owns its content only after the first read of each list, and each of the six lists crosses that line at its own moment.

The first consequence is that timing decides the content. Suppose a caller passes a contacts list holding one e_2, builds the object, then clears its own list to reuse it. If c() was called before the clear, it keeps returning one element. If c() is called only afterwards, it copies an empty list and returns no elements forever. The same constructor call with the same arguments gives two different objects, and nothing in the getter tells the caller which one it has.

The second consequence is worse, because it hides an error. The getter assigns the new ArrayList to the cache field before the loop runs. Take a photos list holding a j, then a String, then another j. The first call to a() adds the first j, then fails the cast and throws ClassCastException. The cache field is already non-null by then, so the second call skips the block and returns a list of one element, with no sign that two are missing.

That shortened list also travels. hashCode reads every list through the getters, and equals compares the getter results, so once one read has failed, the later ones work from the truncated copy. If some caller catches the first exception, the object carries on looking healthy while holding less than it was given.

The early assignment has a threading side as well. The cache fields are plain fields, and a list is reachable through one while it is still being filled. A second thread entering the getter at that point sees a non-null field and can return a list that is only partly built. I have no evidence that instances are shared this way, but nothing in these lines rules it out.

The cause behind all of this is the same: copying is deferred to a point the object does not control. I therefore move the copying into the constructor, where each of the six final fields receives its own list and is never assigned again. The six cache fields then have no purpose and go away, and each getter comes down to returning one field. Since the fields are final and filled before the constructor ends, another thread that receives the finished object sees complete lists.

The narrower alternative is to stay lazy and fill a local list before storing it in the cache field. That cures the truncated result, because a failed copy would never be kept, and with volatile fields it would cure the half-built one. It leaves the first problem alone, though: a list changed before the first read would still leak in. It would also keep twelve list fields where six are enough, so I prefer to settle everything at construction.

The copying goes into one private static helper, copyTyped, which takes the source list and the class its elements must have. The present loops get their type check from the cast to an element type in each for statement, and I do not want to lose it by writing a plain ArrayList copy, which would accept anything. Calling type.cast on each item keeps the check explicit. The exception type stays ClassCastException, though its message wording may differ from that of a compiled cast.

The pairing of argument and type has to match what the getters enforce now, and it is the easiest thing to get wrong here. entries2 is read through d() and checked as f_2, groups2 through f() as j, contacts2 through c() as e_2, tags2 through e() as i_2, links2 through b() as b_2, and photos2 through a() as j. I record which getter returns which field in the comment over the fields, since the letters do not line up.

Null needs care at two levels. A null list today leaves the cache null and the getter returns null, so the helper returns null for a null source and the getter passes that on. A null element inside a list passes the present cast and is added to the copy; type.cast also accepts null and returns it, so such elements survive in their positions. Turning either into something else would alter equality and what gets written.

Running the two examples through the new lines: the contacts list with one e_2 is copied while the constructor runs, so clearing the caller's list afterwards leaves c() returning one element, whether or not it was called before the clear. The photos list with the String in the middle makes the constructor itself throw, so no object exists that could later return a one-element list. A correctly typed list that nobody alters reads exactly as it does now.

There are costs to accept. Construction now walks all six lists even if none is ever read, and a caller that builds the object first and fills its lists afterwards would find them missing; that is precisely the behaviour being ruled out, but call sites are worth checking for it. CREATOR probably hands over lists it has just read, in which case it is unaffected. Getters still return the same mutable ArrayList each time, so I do not wrap it, as a caller may be relying on that.

A test should pin the moment of copying: build an instance, change each source list before any read, and expect every getter to show the original elements. Another should pass a wrongly typed element in each of the six positions in turn and expect ClassCastException from the constructor, which also guards the argument and type pairing. Null lists, null elements and two reads returning the same instance complete it. The comments that speak of lazy copies and caches also have to be rewritten, since they would become false.

@@ -1,8 +1,9 @@
 /*
- * Holds a string key and six lists and writes them to a Parcel under numbered ids. Each list is
- * read through a getter that builds a cached copy on its first call. equals, hashCode and
- * writeToParcel all read the lists through these getters, so calling any of them fills the caches.
- * A copy, once made, is kept, so later changes to a list passed to the constructor are not seen.
+ * Holds a string key and six lists and writes them to a Parcel under numbered ids. The constructor
+ * copies each list and checks the type of every element, so later changes to a list passed to it
+ * are not seen, and a list holding another type throws ClassCastException there. A null list stays
+ * null. The getters return the copies, and equals, hashCode and writeToParcel all read the lists
+ * through these getters.
  * CREATOR is built with d_2 and the argument 4.
  */
 package com.google.android.gms.people.protomodel;
@@ -19,85 +20,46 @@
 public final class g_2 extends com.google.android.gms.common.internal.a.a_2 implements Parcelable {
     public static final Creator CREATOR = new d_2(4);
     /**
-     * Each final list from the constructor is paired with a non-final cache: b with h, c with i, d
-     * with j, e with k, f with l and g with m.
+     * Each list is a copy made in the constructor, or null when null was passed. Field b is read
+     * through d(), c through f(), d through c(), e through e(), f through b() and g through a().
      */
     private final List d;
-    private List j;
     private final List b;
-    private List h;
     private final List c;
-    private List i;
     public final String a_3;
     private final List f;
-    private List l;
     private final List g;
-    private List m;
     private final List e;
-    private List k;
 
     public g_2(String key2, List entries2, List groups2, List contacts2, List tags2, List links2, List photos2) {
         this.a_3 = key2;
-        this.b = entries2;
-        this.c = groups2;
-        this.d = contacts2;
-        this.e = tags2;
-        this.f = links2;
-        this.g = photos2;
+        this.b = copyTyped(entries2, f_2.class);
+        this.c = copyTyped(groups2, j.class);
+        this.d = copyTyped(contacts2, e_2.class);
+        this.e = copyTyped(tags2, i_2.class);
+        this.f = copyTyped(links2, b_2.class);
+        this.g = copyTyped(photos2, j.class);
     }
 
-    // Each list getter lazily copies its backing list into a cached list.
+    // Each list getter returns the copy made in the constructor, the same list on every call.
     public final List a() {
-        // A null backing list leaves m null, so the check runs again on every call and null is
-        // returned. The cast in the loop checks every element as j, so a list holding another type
-        // throws ClassCastException while the copy is made.
-        if (this.m == null && this.g != null) {
-            this.m = new ArrayList(this.g.size());
-            for (j item : (List<j>) this.g) {
-                this.m.add(item);
-            }
-        }
-        return this.m;
+        return this.g;
     }
 
     public final List b() {
-        if (this.l == null && this.f != null) {
-            this.l = new ArrayList(this.f.size());
-            for (b_2 item : (List<b_2>) this.f) {
-                this.l.add(item);
-            }
-        }
-        return this.l;
+        return this.f;
     }
 
     public final List c() {
-        if (this.j == null && this.d != null) {
-            this.j = new ArrayList(this.d.size());
-            for (e_2 item : (List<e_2>) this.d) {
-                this.j.add(item);
-            }
-        }
-        return this.j;
+        return this.d;
     }
 
     public final List d() {
-        if (this.h == null && this.b != null) {
-            this.h = new ArrayList(this.b.size());
-            for (f_2 item : (List<f_2>) this.b) {
-                this.h.add(item);
-            }
-        }
-        return this.h;
+        return this.b;
     }
 
     public final List e() {
-        if (this.k == null && this.e != null) {
-            this.k = new ArrayList(this.e.size());
-            for (i_2 item : (List<i_2>) this.e) {
-                this.k.add(item);
-            }
-        }
-        return this.k;
+        return this.e;
     }
 
     public final boolean equals(Object obj) {
@@ -108,23 +70,32 @@
             return true;
         }
         g_2 other = (g_2) obj;
-        // The comparisons use the cached copies, built through the getters on both objects, not
-        // the constructor lists directly.
+        // The comparisons use the copies made when each object was constructed, not the lists that
+        // were passed in.
         return Comparisons.equal(this.a_3, other.a_3) && Comparisons.equal(d(), other.d()) && Comparisons.equal(f(), other.f()) && Comparisons.equal(c(), other.c()) && Comparisons.equal(e(), other.e()) && Comparisons.equal(b(), other.b()) && Comparisons.equal(a(), other.a());
     }
 
     public final List f() {
-        if (this.i == null && this.c != null) {
-            this.i = new ArrayList(this.c.size());
-            for (j item : (List<j>) this.c) {
-                this.i.add(item);
-            }
-        }
-        return this.i;
+        return this.c;
     }
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.a_3, d(), f(), c(), e(), b(), a()});
+    }
+
+    /**
+     * Copies source into a new list and checks every element against type, throwing
+     * ClassCastException on a mismatch. Null elements are kept, and a null source gives null.
+     */
+    private static List copyTyped(List source, Class<?> type) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(type.cast(item));
+        }
+        return copy;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
